When exported MOC3 bytes are rejected, the error always talks about length and maximum, even if the size is fine and the leading MOC3 characters are wrong. Bytes that are too short are measured only against the maximum. Each rejection should state its real cause with the relevant values, so a failed export can be diagnosed. What is accepted and the exception type must not change.

The constructor puts three different failures into one condition: fewer than 64 bytes, more than MAX_MOC_BYTES, and a first four bytes that are not M, O, C, 3. All of them end in one IllegalArgumentException whose text gives only the length and the maximum. That text explains the oversized case and no other. For a bad header it points at a limit that was never broken, and for a short array it compares the length with the wrong end of the range.

Two inputs show it. An array of 1,048,576 bytes starting with 50 4B 03 04 fails today with "length=1048576, maximum=268435456", which reads as though a value well inside the limit had been refused. With the causes separated it says that the export must begin with the MOC3 header, with first bytes 50 4B 03 04, expected 4D 4F 43 33, and the length. An array of 10 bytes fails today with "length=10, maximum=268435456"; afterwards the same sentence also carries minimum=64, so the broken bound is there to see.

I split the condition in two, size first and header second. The order matters: indexes 0 to 3 are only safe to read once the length is known to be at least 64, which the short-circuit in the single condition guarantees now. The lower bound then appears in both a comparison and a message, so I give it a name beside MAX_MOC_BYTES and keep it private, since nothing outside needs it. I considered simply adding the minimum to the one shared message, but a wrong header would still be reported as a size problem. I print the found bytes in hex because a wrong header may well hold unprintable values, and a byte such as 0xFF comes out as FF with the two-digit format.

The set of accepted arrays stays exactly the same, since the two conditions together are the old one cut at the header comparison. The exception type stays too, and both checks still run after the null checks on moc3 and settings and before the one on textures. Callers build this record from the editor's export result and read moc3() back for packaging, and valid exports pass through as before. What does change is text: size failures gain the minimum, and header failures get a sentence of their own. Whether anything matches on the old wording still has to be checked, though it is probably only shown or logged.

A test should pin both sides of the lower bound: 63 bytes with a good header fails and names the minimum, 64 bytes with a good header passes. It should also cover a well-sized array with one wrong header byte, ideally the fourth, and assert that the message gives the found bytes and does not mention a maximum. A short array with a bad header should report the size, and an empty one should still raise IllegalArgumentException instead of an index error.

@@ -16,6 +16,9 @@
 public record CubismMocExport(byte[] moc3, List<CubismExportTexture> textures,
 		CubismMocExportSettings settings) {
 
+	// Lower size bound, checked before any header byte is read.
+	private static final int MIN_MOC_BYTES = 64;
+
 	public static final int MAX_MOC_BYTES = 256 * 1_024 * 1_024;
 
 	public static final int MAX_TEXTURES = 32;
@@ -25,11 +28,19 @@
 	public CubismMocExport {
 		Objects.requireNonNull(moc3, "moc3");
 		Objects.requireNonNull(settings, "settings");
-		// Requires at least 64 bytes that begin with the ASCII characters M, O, C, 3.
-		if (moc3.length < 64 || moc3.length > MAX_MOC_BYTES || moc3[0] != 'M' || moc3[1] != 'O' || moc3[2] != 'C' || moc3[3] != '3') {
+		// The size is checked first, so that the header check below can always read four bytes.
+		if (moc3.length < MIN_MOC_BYTES || moc3.length > MAX_MOC_BYTES) {
 			throw new IllegalArgumentException(
-					"Official export must contain bounded MOC3 bytes: length=" + moc3.length + ", maximum="
-					+ MAX_MOC_BYTES + ".");
+					"Official export must contain bounded MOC3 bytes: length=" + moc3.length + ", minimum="
+					+ MIN_MOC_BYTES + ", maximum=" + MAX_MOC_BYTES + ".");
+		}
+		// The bytes must begin with the ASCII characters M, O, C, 3. A wrong header is reported in
+		// hex, because the bytes found there may not be printable.
+		if (moc3[0] != 'M' || moc3[1] != 'O' || moc3[2] != 'C' || moc3[3] != '3') {
+			final var found = String.format("%02X %02X %02X %02X", moc3[0], moc3[1], moc3[2], moc3[3]);
+			throw new IllegalArgumentException(
+					"Official export must begin with the MOC3 header: first bytes=" + found
+					+ ", expected=4D 4F 43 33, length=" + moc3.length + ".");
 		}
 		Objects.requireNonNull(textures, "textures");
 		if (textures.size() > MAX_TEXTURES) {
